The spam score only recognises keywords typed without Turkish letters. A message that says "Çekiliş için tıklayın" scores 0.0, although the same words typed as "cekilis" and "tiklayin" count as spam. Correctly spelled Turkish, including words with a capital İ such as "ACİL", should be scored like the plain-letter spelling. Plain-letter messages must keep their scores, and innocent words such as "açıldı" must not start counting as keywords.

The cause lies in the keyword table. Every key in SPAM_KEYWORDS is written with plain Latin letters: "kazandiniz", "tiklayin", "odul", "cekilis". computeSpamScore compares stemWord of each key with each token for exact equality, so a token that still carries ı, ö, ü, ç or ş can never equal one of them. Nine of the eighteen keywords are affected, among them the heaviest one. The words whose correct spelling happens to be plain, such as "tebrikler" or "hediye", already match.

The obvious repair is to reduce each message token to plain letters before comparing. I decide against it because it merges words that Turkish keeps apart. "açıldı", meaning "opened", probably stems to "açıl", which would flatten to "acil" and earn the 0.6 weight of an urgent message. So I go the other way: the table holds the correct Turkish spelling, and the plain spelling is derived from it by foldToAscii. A token matches if it equals the stem of either form. "acil" folds to itself, so "açıl" still matches nothing. Listing both spellings as separate entries would also work, but each weight would then stand twice and the two could drift apart.

Capital İ needs its own step. Kotlin's locale-neutral lowercase turns it into an i followed by a combining dot, and tokenize probably treats that dot as a separator, which cuts "ACİL" into pieces. Replacing İ with i before tokenizing avoids this. I do it only for the spam score, because changing tokenize itself would also shift the tokens behind any other use of it. A capital I needs nothing more: it lowercases to i, so "TIKLAYIN" arrives as the plain spelling and matches the folded form.

Some values make the effect concrete. "Çekiliş için tıklayın" gives 0.0 today, and will give (0.65 + 0.7) / 2 = 0.675. "Tebrikler, ödül kazandınız" matches only the first word today and gives 0.85; with all three words matched it gives (0.85 + 0.7 + 0.9) / 3, about 0.817. The drop is worth noting: the score is a mean over matched tokens, so recognising a lighter keyword can lower it. This is exactly what the plain-letter version of that message already gets, so I leave the averaging alone. "ACİL HEDİYE" should go from 0.0 to 0.6.

Folding the new keys yields exactly the old ones, with the same weights and in the same order, so plain-letter messages keep their scores. A test should pin that down by scoring every keyword in both spellings and expecting equal results. It should also cover a capital İ, a mixed message where the mean shifts, and "açıldı" staying at 0.0. The last case guards against someone later simplifying this into folding the message itself.

@@ -31,14 +31,25 @@
         "olursa", "oldu", "olacak", "var", "yok", "olan", "olan", "olarak"
     )
 
-    // Spam/Scam indicators
+    // Spam/Scam indicators, in correct Turkish spelling; foldToAscii gives the plain spelling
     private val SPAM_KEYWORDS: Map<String, Double> = mapOf(
-        "kazandiniz" to 0.9, "tebrikler" to 0.85, "tiklayin" to 0.7, "hemen" to 0.5,
-        "acil" to 0.6, "askiya" to 0.7, "bloke" to 0.75, "odeme" to 0.4,
-        "hediye" to 0.6, "odul" to 0.7, "cekilis" to 0.65, "bitcoin" to 0.6,
-        "kripto" to 0.55, "yatirim" to 0.5, "kazan" to 0.6, "ucretsiz" to 0.5,
-        "gumruk" to 0.6, "vergi" to 0.4
+        "kazandınız" to 0.9, "tebrikler" to 0.85, "tıklayın" to 0.7, "hemen" to 0.5,
+        "acil" to 0.6, "askıya" to 0.7, "bloke" to 0.75, "ödeme" to 0.4,
+        "hediye" to 0.6, "ödül" to 0.7, "çekiliş" to 0.65, "bitcoin" to 0.6,
+        "kripto" to 0.55, "yatırım" to 0.5, "kazan" to 0.6, "ücretsiz" to 0.5,
+        "gümrük" to 0.6, "vergi" to 0.4
     )
+
+    // Türkçe harflerin ASCII karşılıkları
+    private val TURKISH_TO_ASCII: Map<Char, Char> = mapOf(
+        'ç' to 'c', 'ğ' to 'g', 'ı' to 'i', 'ö' to 'o', 'ş' to 's', 'ü' to 'u'
+    )
+
+    /**
+     * Küçük harfli kelimedeki Türkçe harfleri ASCII karşılıklarına çevir
+     */
+    private fun foldToAscii(word: String): String =
+        word.map { TURKISH_TO_ASCII[it] ?: it }.joinToString("")
 
     /**
      * Metni tokenize et ve kelimelere ayır
@@ -163,7 +174,8 @@
      * Spam skoru hesapla
      */
     fun computeSpamScore(text: String): Double {
-        val tokens = tokenize(text)
+        // lowercase() turns "İ" into "i" plus a combining dot, which would split the word.
+        val tokens = tokenize(text.replace('İ', 'i'))
         if (tokens.isEmpty()) return 0.0
 
         var spamScore = 0.0
@@ -172,8 +184,11 @@
         for (token in tokens) {
             // Each keyword is stemmed so that it compares equal to the stemmed tokens; for
             // example, "tebrikler" becomes "tebrik". Keywords skip the stopword and length
-            // filters.
-            SPAM_KEYWORDS.entries.firstOrNull { stemWord(it.key) == token }?.value?.let {
+            // filters. The keyword is folded rather than the token, so that "açıl" is not
+            // mistaken for "acil".
+            SPAM_KEYWORDS.entries.firstOrNull { (keyword, _) ->
+                stemWord(keyword) == token || stemWord(foldToAscii(keyword)) == token
+            }?.value?.let {
                 spamScore += it
                 matchCount++
             }
